The new-questions screen forgets which tab the user is on and goes stale. Whenever the activity is recreated, for example on rotation, it jumps back to the agency tab and marks that tab's questions as read even though the user was looking at the student tab. A screen that opens it cannot ask for the student tab; callers would pass the extra `EXTRA_QUESTION_TYPE` for that. When the user returns from another screen, questions that arrived meanwhile are missing until the next broadcast. The screen should open on the requested or previous tab and show current content on every return.

Today `initWidgits` always calls `agencyBtn.setChecked(true)` and then loads whichever button is checked. Nothing looks at a saved state or at the launching intent. So the agency tab, type 3, is the only possible starting point. The personBtn tab, type 2, can only be reached by tapping it. After that the choice lives only in the radio buttons' checked state, and that state is thrown away because `initWidgits` overwrites it.

The rotation case has a real side effect, not just a cosmetic one. Say the user is on the student tab and rotates the device. The new instance checks agencyBtn and calls `refreshFromAgencyQuestionList`. That ends with `modifyUnreadToReadedByAccountIdAndType(..., 20, 21, 3)`. So every unread agency question is marked read without the user choosing to look at it. On the next visit those rows no longer show as unread. After the change, the same rotation restores type 2. It fetches and marks only type 2 again, which is what the user was already looking at.

The second gap is freshness. The receiver is registered in `onResume` and unregistered in `onPause`, and the class header comment says so: it only refreshes while the screen is in the foreground. Any "to.teacher.has.student.question" broadcast sent while the user is on another screen is simply lost. `onResume` does nothing but register. So after opening something else and coming back, the list shows what it held before, and new questions stay invisible until another broadcast happens to arrive.

I want one idea of "the current tab" to drive all of this. So I add an int field, `currentQuestionType`, holding the question type the screen last loaded. Both refresh methods set it as their first statement, which keeps it in step with the checked button. Tapping a tab fires that button's listener, which calls the matching refresh method. The initial load and the receiver now go through a small dispatcher, `refreshCurrentQuestionList`. It calls the student refresh for type 2 and the agency refresh otherwise. With that in place, `onSaveInstanceState` can store the field, and the receiver no longer needs to ask both buttons.

I name the types as constants, `QUESTION_TYPE_AGENCY = 3` and `QUESTION_TYPE_PERSON = 2`. They replace the literals in the fetch and mark-read calls, and the comment about the mark-read call passing the same type as the fetch then refers to the constant. Making them public matters because a launching screen has to pass one of them in the new `EXTRA_QUESTION_TYPE` extra. The values 20 and 21 passed to the DAO stay as they are; they have nothing to do with tabs. The stored data and the broadcast action do not change.

The starting tab is decided in `resolveInitialQuestionType`, called from `onCreate` before `initWidgits`. A value saved in the instance state wins, because it reflects what the user last chose on this very screen. Otherwise the intent extra is read, with the agency type as its default. Anything that is not exactly 2 collapses to 3, so a stray extra such as 7 cannot leave the screen on a tab that has no list. DySessionAdapter launches the activity with a plain `setClass` and no extra, so it gets the agency tab exactly as today. The launcher the QA test uses gets the same.

In `initWidgits` I set both buttons explicitly: `personBtn.setChecked(currentQuestionType == QUESTION_TYPE_PERSON)` and the same for agencyBtn. I set both rather than just one so that the restored tab wins over whatever the layout may check by default. This still runs before the listeners are attached, so, as the existing comment says, no listener fires there. The explicit first load below is now `refreshCurrentQuestionList()`. I keep the listeners unchanged: they react only to `isChecked == true` and call the per-type refresh methods, and those methods now record the type themselves.

For the return path I considered refreshing in `onResume` unconditionally. But the first `onResume` comes right after `onCreate` has already loaded the list. That would fetch twice and run the mark-read twice on every launch and every rotation. So a boolean `resumedBefore` skips the first resume and reloads the checked tab on every later one. A fresh instance after recreation starts with the flag false again, which is right because its `onCreate` just loaded.

Another option was to track whether a broadcast was missed. But the receiver is unregistered exactly while that would happen, so there is nothing to track without keeping it registered in the background. That would undo the foreground-only contract the existing pairing in `onPause` and `onResume` expresses. Reloading on return is cheap and needs no extra registration.

I also considered reacting to a new intent delivered to a running instance. That only happens with a launch mode I have no reason to assume, and it would be followed by `onResume` anyway, which would double the load. So the extra is read once, when the activity is created.

One consequence worth naming: a reload on return also runs the mark-read call for the shown tab. Questions that arrived while the user was away are therefore shown once as unread and then marked read. That is the same behaviour a broadcast-triggered refresh already has while the screen is in front, so it matches what "shown on this tab" means here. The other tab is never touched, so its unread state survives.

The class header comment describes the receiver and the tab buttons as the only refresh paths and says nothing about how the first tab is picked. It becomes incomplete, so I rewrite its last sentences to describe the saved-state, extra and default order and the reload on every later resume.

Edge cases: a saved bundle without the key, for instance from a path that never saved, falls through to the intent. `getIntExtra` handles a missing extra via its default. `currentQuestionType` is initialised to the agency type, so `onSaveInstanceState` always has a valid value even in odd orders. `setFromAccountName` and the adapters are untouched, and the list that is shown still hides the other list exactly as before.

A test should pin down four things. Starting with extra 2 shows `listView2` and fetches type 2. Starting with no extra or an unknown value shows `listView1`. Recreating the activity while on the student tab comes back on the student tab, and type 3 is not marked read. A pause followed by a resume re-queries the checked type, while the very first resume does not query a second time.

@@ -2,9 +2,11 @@
  * Shows new questions in two tabs, each with its own list view and adapter: agencyBtn loads
  * questions of type 3 and personBtn loads type 2. Each refresh loads that type through
  * FrameSubHelper1, fills in the sender names and shows that tab's list while hiding the other. It
- * then marks those questions as read in QuestionDao. A broadcast receiver reloads whichever tab is
- * checked; it is registered in onResume and unregistered in onPause, so it only refreshes while
- * the screen is in the foreground.
+ * then marks those questions as read in QuestionDao. The tab shown first comes from the saved
+ * instance state, else from the EXTRA_QUESTION_TYPE extra of the launching intent, else it is the
+ * agency tab. A broadcast receiver reloads whichever tab is checked; it is registered in onResume
+ * and unregistered in onPause, so it only refreshes while the screen is in the foreground.
+ * Broadcasts sent meanwhile are lost, so every onResume after the first reloads the checked tab.
  */
 package com.selmelia.wpchat.nbrrt.android.activity.dy;
 
@@ -42,6 +44,19 @@
  */
 public class FromStudentQuestionActivity extends BaseTitleActivity {
 
+	/**
+	 * Intent extra choosing the tab shown first: QUESTION_TYPE_PERSON opens the student tab, any
+	 * other value or no extra opens the agency tab.
+	 */
+	public static final String EXTRA_QUESTION_TYPE = "question.type";
+
+	/** Question type listed on the agency tab. */
+	public static final int QUESTION_TYPE_AGENCY = 3;
+	/** Question type listed on the student tab. */
+	public static final int QUESTION_TYPE_PERSON = 2;
+
+	private static final String STATE_QUESTION_TYPE = "state.question.type";
+
 	@InjectView(R.id.personBtn)
 	private NumRadioButton personBtn;
 	@InjectView(R.id.agencyBtn)
@@ -58,6 +73,11 @@
 	
 	private BroadcastReceiver teacherHasStudentQuestionReceiver;
 
+	// The question type last loaded, which is the tab currently shown.
+	private int currentQuestionType = QUESTION_TYPE_AGENCY;
+	// False until the first onResume, which follows the load done in onCreate.
+	private boolean resumedBefore;
+
 	@Override
 	protected TitleBarWraper initTitle() {
 		return new TitleBarWraper("新的问题", new View.OnClickListener() {
@@ -77,13 +97,15 @@
 		fromStudentQuestionList = new ArrayList<Question>();
 		fromAgencyQuestionList = new ArrayList<Question>();
 
+		currentQuestionType = resolveInitialQuestionType(savedInstanceState);
 		initWidgits();
 	}
 
 	private void initWidgits() {
-		// Checked before the listeners are attached, so no listener fires here; the explicit check
-		// below does the first load.
-		agencyBtn.setChecked(true);
+		// Checked before the listeners are attached, so no listener fires here; the explicit load
+		// below does the first load. Both are set so the chosen tab wins over the layout's default.
+		personBtn.setChecked(currentQuestionType == QUESTION_TYPE_PERSON);
+		agencyBtn.setChecked(currentQuestionType == QUESTION_TYPE_AGENCY);
 		fromAgencyQuestionAdapter = new FromStudentQuestionAdapter(this, fromAgencyQuestionList, getLoginedUser());
 		listView1.setDividerHeight(0);
 		listView1.setAdapter(fromAgencyQuestionAdapter);
@@ -92,11 +114,7 @@
 		listView2.setDividerHeight(0);
 		listView2.setAdapter(fromStudentQuestionAdapter);
 
-		if (personBtn.isChecked()) {
-			refreshFromStudentQuestionList();
-		} else if (agencyBtn.isChecked()) {
-			refreshFromAgencyQuestionList();
-		}
+		refreshCurrentQuestionList();
 
 		// Reacts only when a button becomes checked, so unchecking the other tab does not trigger
 		// a second load.
@@ -123,37 +141,37 @@
 		teacherHasStudentQuestionReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				if (personBtn.isChecked()) {
-					refreshFromStudentQuestionList();
-				} else if (agencyBtn.isChecked()) {
-					refreshFromAgencyQuestionList();
-				}
+				refreshCurrentQuestionList();
 			}
 		};
 	}
 
 	private void refreshFromAgencyQuestionList() {
+		currentQuestionType = QUESTION_TYPE_AGENCY;
 		// Replaces the field with a freshly queried list; the adapter picks it up only through
 		// notifyDataSetChanged below.
-		fromAgencyQuestionList = FrameSubHelper1.getQuestionListByType(this, getLoginedUser(), 3);
+		fromAgencyQuestionList = FrameSubHelper1.getQuestionListByType(this, getLoginedUser(), QUESTION_TYPE_AGENCY);
 		setFromAccountName(fromAgencyQuestionList);
 		listView1.setVisibility(View.VISIBLE);
 		listView2.setVisibility(View.GONE);
 
 		fromAgencyQuestionAdapter.notifyDataSetChanged(fromAgencyQuestionList);
 		// Runs after the list is shown, so the rows just loaded still display as unread this time;
-		// the type passed is the same 3 used for the fetch.
-		new QuestionDao().modifyUnreadToReadedByAccountIdAndType(getLoginedUser().getAccountId(), 20, 21, 3);
+		// the type passed is the same QUESTION_TYPE_AGENCY used for the fetch.
+		new QuestionDao().modifyUnreadToReadedByAccountIdAndType(getLoginedUser().getAccountId(), 20, 21,
+				QUESTION_TYPE_AGENCY);
 	}
 
 	private void refreshFromStudentQuestionList() {
-		fromStudentQuestionList = FrameSubHelper1.getQuestionListByType(this, getLoginedUser(), 2);
+		currentQuestionType = QUESTION_TYPE_PERSON;
+		fromStudentQuestionList = FrameSubHelper1.getQuestionListByType(this, getLoginedUser(), QUESTION_TYPE_PERSON);
 		setFromAccountName(fromStudentQuestionList);
 		listView1.setVisibility(View.GONE);
 		listView2.setVisibility(View.VISIBLE);
 
 		fromStudentQuestionAdapter.notifyDataSetChanged(fromStudentQuestionList);
-		new QuestionDao().modifyUnreadToReadedByAccountIdAndType(getLoginedUser().getAccountId(), 20, 21, 2);
+		new QuestionDao().modifyUnreadToReadedByAccountIdAndType(getLoginedUser().getAccountId(), 20, 21,
+				QUESTION_TYPE_PERSON);
 	}
 
 	/**
@@ -175,6 +193,37 @@
 		}
 	}
 	
+	/**
+	 * Picks the tab to open: a tab saved before the activity was recreated wins over the extra of
+	 * the launching intent, and anything other than QUESTION_TYPE_PERSON opens the agency tab.
+	 */
+	private int resolveInitialQuestionType(Bundle savedInstanceState) {
+		int questionType;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION_TYPE)) {
+			questionType = savedInstanceState.getInt(STATE_QUESTION_TYPE);
+		} else {
+			questionType = getIntent().getIntExtra(EXTRA_QUESTION_TYPE, QUESTION_TYPE_AGENCY);
+		}
+		return questionType == QUESTION_TYPE_PERSON ? QUESTION_TYPE_PERSON : QUESTION_TYPE_AGENCY;
+	}
+
+	/**
+	 * Reloads the tab currently shown, which is the one last loaded by either refresh method.
+	 */
+	private void refreshCurrentQuestionList() {
+		if (currentQuestionType == QUESTION_TYPE_PERSON) {
+			refreshFromStudentQuestionList();
+		} else {
+			refreshFromAgencyQuestionList();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUESTION_TYPE, currentQuestionType);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -187,6 +236,12 @@
 	protected void onResume() {
 		super.onResume();
 		ReceiverUtils.registerReceiver(FromStudentQuestionActivity.this, teacherHasStudentQuestionReceiver, "to.teacher.has.student.question");
+		// Broadcasts sent while paused were missed, so the checked tab is reloaded on every return;
+		// the first resume follows the load in onCreate and is skipped.
+		if (resumedBefore) {
+			refreshCurrentQuestionList();
+		}
+		resumedBefore = true;
 	}
 
 }
